Pending appointment requests offer no way to narrow a list of them. A screen that wants only one provider's or one division's requests, those within a date range, or those whose forms still need user action must write its own checks. It must also handle requests with no date, and division values with no id, which currently read as division 0. We want the model to accept any combination of these criteria and return the matching requests, soonest first and undated last. Reject ranges whose end is not after their start. Existing properties and parcelling must not change.

PendingAppointment carries everything needed to decide whether a request belongs in a narrowed list. It has a nullable date, a provider whose id is exposed, a product that holds the division value, and a flag saying that forms need user action. What it lacks is any operation that combines them. Any screen that wants a narrowed list has to read these properties itself and repeat the same conditions, including the awkward ones.

The first awkward condition is the division. The divisionId getter evaluates product.division.getIdFromUrl() ?: 0, so a division value that yields no id becomes 0. That is a reasonable fallback for a non-null Int property, but it loses information. A caller comparing divisionId with a chosen id cannot tell a real 0 from a value that failed to parse. Filtering is the operation where that difference matters, so the comparison needs the value before the fallback is applied.

The second is the date. The date property is a Date? with a default of null, so a request may have no date at all. A range check has to decide what that means. I treat an undated request as outside every range, because including it would claim something the data does not support. When no range is given, the missing date is irrelevant and the request should still match. I state this rule beside the property, where someone reading the constructor will find it.

I put the criteria in a nested data class, Filter, with every criterion optional. A null id or bound places no restriction, and the forms option defaults to false, so Filter() matches everything. A function with five optional parameters would also work, but a screen probably wants to hold the current criteria and change one at a time. A data class gives it a value to keep, with copy for adjusting a single field.

The date range includes from and excludes until. With two inclusive bounds, a request at exactly midnight would appear in both of two adjoining days. With a half-open range it belongs only to the later one. Take a range from 1 May 00:00 until 2 May 00:00. A request at 1 May 00:00 matches, because it is not before from. One at 2 May 00:00 does not match, because it is not before until. Either bound may also be left out, which leaves the range open on that side.

A range whose until is equal to or earlier than its from can never match anything. Silently returning an empty list would look like there being no requests, so the Filter constructor rejects it with require, which throws IllegalArgumentException. The check only applies when both bounds are set. Because copy goes through the same constructor, it cannot produce an invalid range either, which means that a caller moving both bounds should pass them in a single copy call.

For the division I introduce a private nullable property, parsedDivisionId, that returns the result of getIdFromUrl directly. The public divisionId then becomes parsedDivisionId ?: 0, which gives the same result as today for every input. Suppose the division value yields no id. Today divisionId is 0, and a comparison with 0 succeeds by accident. Afterwards divisionId is still 0, but matches compares null with 0 and rejects the request. If the division value yields 7, divisionId is 7 and a filter for 7 matches.

The matches function checks each criterion that is set and returns false at the first one that fails, leaving the date check to the filter. The criteria are therefore combined with a logical and. I keep the date rule in Filter.containsDate because it depends only on the bounds and one date, while the provider, division and forms checks need the appointment itself. The provider comparison can use providerId directly, since that value comes straight from provider.id and has no fallback to work around.

Narrowing a list also raises the question of order. A plain filter call would keep whatever order the source list has, and sorting by a nullable date is another detail that each screen would otherwise have to solve. The companion function select filters first and then sorts with a comparator built from nullsLast, so undated requests come after all dated ones. The sort is stable, which means requests with equal dates, and undated requests among themselves, keep their relative order. The input list is not modified.

As an example, consider three requests in this order: one undated, one on 10 June and one on 3 June. Today the model offers nothing that narrows or orders them. With an empty filter, select returns 3 June, 10 June and then the undated request. With from set to 5 June and no until, it returns only the 10 June request. The 3 June request fails the lower bound, and the undated one is outside any range.

Compatibility is simple because the constructor parameters do not change. The card sample that constructs a PendingAppointment directly keeps compiling, and so does AppointmentRequestViewModel, which reads the appointment's product and requesters. The new property on the appointment is computed and has no backing field, so there is nothing extra to serialize, and neither the criteria nor the comparator is written to the parcel. The file's header comment should say that filtering happens on the client, so nobody looks for it in the parcel code.

Tests should pin down the boundaries rather than the obvious matches. They should cover a date equal to from, a date equal to until, an undated request with and without a range, and a range with equal bounds, which must throw. A division value without an id should give a divisionId of 0 while failing a filter for division 0. One test should combine two criteria of which only one holds, and another should confirm that select puts undated requests last and keeps ties in their incoming order.

@@ -3,7 +3,8 @@
  * be written to and rebuilt from an Android Parcel. writeToParcel and Creator.createFromParcel
  * must stay in lockstep: each nullable part is preceded by a 0/1 presence flag, each list by its
  * size, and nested models write and read themselves in place. providerId and divisionId are
- * derived from the nested provider and product rather than stored.
+ * derived from the nested provider and product rather than stored. Filter, matches and select
+ * narrow a list of requests on the client and have no part in the parcel.
  */
 package ca.qualalor.oncallhealthandroid.models
 
@@ -16,6 +17,7 @@
 data class PendingAppointment(
     override val id: Int,
     override val participants: List<Participant>? = emptyList(),
+    // Null when the request carries no date; such a request lies outside every Filter date range.
     @SerializedName("datetime") val date: Date? = null,
     val provider: PendingAppointmentProvider,
     val requesters: List<PendingAppointmentRequester>,
@@ -66,6 +68,36 @@
         } else {
             parcel.writeInt(1)
             discountCode.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Criteria for narrowing a list of pending appointments. A criterion left at its default places
+     * no restriction, so Filter() matches every appointment. Criteria that are set must all hold.
+     */
+    data class Filter(
+        val providerId: Int? = null,
+        val divisionId: Int? = null,
+        // Inclusive lower bound.
+        val from: Date? = null,
+        // Exclusive upper bound, so adjoining ranges never both contain the same date.
+        val until: Date? = null,
+        val onlyFormsRequiringAction: Boolean = false
+    ) {
+        init {
+            require(from == null || until == null || from.before(until)) {
+                "from must be before until"
+            }
+        }
+
+        /**
+         * Without any bound every date is accepted, including a missing one. With at least one
+         * bound a missing date is rejected.
+         */
+        fun containsDate(date: Date?): Boolean {
+            if (from == null && until == null) return true
+            if (date == null) return false
+            return (from == null || !date.before(from)) && (until == null || date.before(until))
         }
     }
 
@@ -116,21 +148,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PendingAppointment> = Creator()
+
+        private val soonestFirst =
+            compareBy<PendingAppointment, Date?>(nullsLast<Date>()) { it.date }
+
+        /**
+         * Returns the appointments that match the filter, soonest first and undated ones last.
+         * Appointments with equal dates keep their relative order.
+         */
+        fun select(
+            appointments: List<PendingAppointment>,
+            filter: Filter
+        ): List<PendingAppointment> {
+            return appointments.filter { it.matches(filter) }.sortedWith(soonestFirst)
+        }
     }
 
     override val providerId: Int
         get() = provider.id
 
     /**
-     * Parses an id out of the division value held by the product, falling back to 0 when
-     * getIdFromUrl returns null.
+     * The id parsed out of the division value held by the product, or null when getIdFromUrl
+     * returns null.
+     */
+    private val parsedDivisionId: Int?
+        get() = product.division.getIdFromUrl()
+
+    /**
+     * The parsed division id, falling back to 0 when there is none.
      */
     override val divisionId: Int
-        get() = product.division.getIdFromUrl() ?: 0
+        get() = parsedDivisionId ?: 0
 
     /**
      * A pending appointment exposes no URL of its own.
      */
     override val url: String?
         get() = null
+
+    /**
+     * Tells whether this appointment meets every criterion set in the filter.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (filter.providerId != null && filter.providerId != providerId) return false
+        // Compares the parsed id rather than divisionId, whose fallback would make a division
+        // without an id look like division 0.
+        if (filter.divisionId != null && filter.divisionId != parsedDivisionId) return false
+        if (filter.onlyFormsRequiringAction && !formsRequiresUserAction) return false
+        return filter.containsDate(date)
+    }
 }
